Each page of reassigned students holds its own vertical list, and that list forgets how far it was scrolled. Once a page's row has been recycled and is shown again, its list starts from the first student, so anyone comparing two responses with long lists has to find their place again. Each page should come back scrolled to where the user left it for as long as the dialog's adapter is in use. Pages opened for the first time should still start at the top.

Every bind goes through initStudentsAdapter, which gives studentsRecycler a new LinearLayoutManager and a new ReassignedStudentsAdapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing that object discards the offset. Nothing reads it beforehand, and nothing passes it to the replacement. The position parameter of bind is not even used today, so the row does not remember which response it was showing.

Take a user who scrolls the list of response 0 until student 12 is the first one visible, then moves far enough away that the row is recycled. When response 0 is bound again, the present lines build a fresh layout manager, and the list opens at student 0. With the change, the state saved under key 0 is handed to the new layout manager, and the list opens at student 12 with the same pixel offset. If the recycled row is instead bound to response 5 for the first time, listStates has nothing for key 5, listState is null, and the list starts at the top as it does now.

The smallest alternative would be to keep the existing layout manager and only swap the adapter. That does not help, because setting a new adapter removes the nested list's children, and the kept layout manager would then lay the list out from the first student again. The position belongs to the response, not to the view, so it has to be stored in the adapter, outside the holder. I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to recording the first visible index myself, since they cover the offset inside a partly visible row as well.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, which is before the holder can be bound to something else, and at that point the nested list still has its old layout manager and children. A row that is only held in RecyclerView's view cache comes back without a rebind, so it keeps its scroll position without any help. I store the bound position in the holder instead of asking for the adapter position during recycling, because RecyclerView can report NO_POSITION there after the data set has been invalidated.

Restoring happens after the layout manager and adapter are set. LinearLayoutManager keeps the restored state as pending until its next layout pass, so it does not matter that the nested list has no children yet. If a row is bound but recycled before it is ever laid out, saving returns that pending state, and the remembered position survives. If a list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range anchor, and nothing breaks.

Keying by position is sound as long as the order of responses stays fixed while the adapter lives. DialogReassignedStudents passes the list in when it constructs the adapter for studentsPager, and I expect it not to reorder that list afterwards, though this is worth checking. The constructor keeps its two parameters, so that call compiles as before. The states are held in memory only, at most one per response, and a new adapter starts with none, so reopening the dialog probably begins at the top again.

A test should bind a holder to position 0 with a long student list, lay it out, scroll the nested list to student 12 and recycle the holder. Binding the same holder to position 1 should then show student 0 first, and binding it to position 0 again should show student 12 first after layout. That pins down both the restoring and the separation between responses. A further case should recycle a freshly restored row before layout and check that its position is still remembered.

@@ -7,6 +7,8 @@
 package com.galvitro.eaandroid.presentation.main.dialog.adapters
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     var pos : Int = 0
 
+    // Scroll state of each nested student list, keyed by the position of its response.
+    private val listStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return VideosViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.adapter_reassigned_teacher, parent, false))
@@ -37,22 +42,41 @@
     }
 
     /**
+     * The row may be bound to another response next, so its scroll state is saved here, while the
+     * nested list still has the layout manager of the old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as VideosViewHolder).saveListState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * This runs on every bind, so each reuse of a row gets a new nested adapter and layout
-     * manager. The item animator may be absent, which is why a safe call guards the 300 ms change
-     * duration.
+     * manager. The new list starts at the top unless listState holds an earlier scroll state. The
+     * item animator may be absent, which is why a safe call guards the 300 ms change duration.
      */
-    private fun initStudentsAdapter(contentView: View, students: List<OrganizationEntity>) {
+    private fun initStudentsAdapter(contentView: View, students: List<OrganizationEntity>, listState: Parcelable?) {
         val adapter: ReassignedStudentsAdapter = ReassignedStudentsAdapter(context, students)
-        contentView.findViewById<RecyclerView>(R.id.studentsRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        contentView.findViewById<RecyclerView>(R.id.studentsRecycler).adapter = adapter
-        contentView.findViewById<RecyclerView>(R.id.studentsRecycler).itemAnimator?.changeDuration = 300
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val studentsRecycler = contentView.findViewById<RecyclerView>(R.id.studentsRecycler)
+        studentsRecycler.layoutManager = layoutManager
+        studentsRecycler.adapter = adapter
+        studentsRecycler.itemAnimator?.changeDuration = 300
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     inner class VideosViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(item: ReassignedStudentsResponse, position: Int) {
-            initStudentsAdapter(itemView, item.students)
+            boundPosition = position
+            initStudentsAdapter(itemView, item.students, listStates.get(position))
+        }
 
+        fun saveListState() {
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.studentsRecycler).layoutManager
+            layoutManager?.onSaveInstanceState()?.let { listStates.put(boundPosition, it) }
         }
     }
 
